The click handler repeats the same steps for both variants: the argument check, the document read and the early exit when no document is loaded. The forwarding in invoke also has two identical branches. Reduce this so each variant states only what differs, with unchanged click behaviour.

Today `handle` switches on `variant` right away, and each case repeats the same preamble. It checks `opinion` for null, checks `links` for null, calls `viewModel.getClass()`, reads `itemsState` into `document` and tests it for null. The cases differ in only two ways. The links parameter is reported as "referenceLinks" in one case and "selectedRefs" in the other. After the document is known, variant 0 launches an `OpinionSyncTask`, while every other value reads `searchTermsState` and launches an `OpinionSaver`. Because of this, the default case nests its launch two `if` levels deep. `invoke` also switches on `this.variant`, but both branches make the same `handle` call and return `unit`, so that switch does nothing.

I want to move the shared preamble above the switch. The only variant-specific part of it is the parameter name, which I pick with `variant == 0 ? "referenceLinks" : "selectedRefs"`. A missing document then becomes a single early return. The switch keeps only the task-specific launches, and the default case needs just one null test for the search terms. I keep the switch, not an if/else, so the file's shape stays familiar. In `invoke`, the redundant switch becomes one call followed by `return unit`.

The order of the calls must not change. The opinion check still runs first, then the links check, then `getClass`, then the single document read. A null argument therefore still throws before any state is read, and it uses the same parameter name as before. In the default path the search terms are still read only after a document is known, and that comment stays next to the read. The document comment now sits above the shared read, where it still holds for both variants. A test should pin down three things: the parameter name in the null-links failure for each variant, that nothing launches without a document, and that variant 1 launches nothing when the search terms are null.

Here is one example. With variant 1, a loaded document and null search terms, nothing is launched today, and nothing is launched afterwards either. With variant 0 and a null `itemsState` value, both versions return without launching. The callers' `invoke(note, confidence, emptyList())` calls with variants 0 and 1 still reach the same branch.

@@ -30,30 +30,25 @@
   public final void handle(String opinion, int index, List links) {
     int variant = this.variant;
     SearchViewModel viewModel = this.viewModel;
+    CommonKt.checkNotNullParameter("opinion", opinion);
+    CommonKt.checkNotNullParameter(variant == 0 ? "referenceLinks" : "selectedRefs", links);
+    viewModel.getClass();
+    // The document is read once; if it is null, no task starts and the click is dropped.
+    Resource document = (Resource) viewModel.itemsState.getValue();
+    if (document == null) {
+      return;
+    }
     switch (variant) {
       case 0: {
-        CommonKt.checkNotNullParameter("opinion", opinion);
-        CommonKt.checkNotNullParameter("referenceLinks", links);
-        viewModel.getClass();
-        // The document is read once; if it is null, no task starts and the click is dropped.
-        Resource document = (Resource) viewModel.itemsState.getValue();
-        if (document != null) {
-          Launchers.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new OpinionSyncTask(viewModel, document, opinion, index, links, null), 3);
-        }
+        Launchers.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new OpinionSyncTask(viewModel, document, opinion, index, links, null), 3);
         return;
       }
       default: {
-        CommonKt.checkNotNullParameter("opinion", opinion);
-        CommonKt.checkNotNullParameter("selectedRefs", links);
-        viewModel.getClass();
-        Resource document = (Resource) viewModel.itemsState.getValue();
-        if (document != null) {
-          // Saving also needs search terms, so nothing is launched while they are null, even with
-          // a document loaded.
-          String searchTerms = (String) viewModel.searchTermsState.getValue();
-          if (searchTerms != null) {
-            Launchers.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new OpinionSaver(index, document, viewModel, searchTerms, opinion, links, null), 3);
-          }
+        // Saving also needs search terms, so nothing is launched while they are null, even with
+        // a document loaded.
+        String searchTerms = (String) viewModel.searchTermsState.getValue();
+        if (searchTerms != null) {
+          Launchers.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new OpinionSaver(index, document, viewModel, searchTerms, opinion, links, null), 3);
         }
         return;
       }
@@ -63,13 +58,7 @@
   @Override
   public final Object invoke(Object object, Object object2, Object object3) {
     Unit unit = Unit.INSTANCE;
-    switch (this.variant) {
-      case 0:
-        handle((String) object, ((Number) object2).intValue(), (List) object3);
-        return unit;
-      default:
-        handle((String) object, ((Number) object2).intValue(), (List) object3);
-        return unit;
-    }
+    handle((String) object, ((Number) object2).intValue(), (List) object3);
+    return unit;
   }
 }
